The reply from the ware binding screen carries the edited labels and the item, but not the images the labelling was done for. Callers must remember that list themselves. The reply should also tell them which images it covers, with existing callers unaffected.

Both setResult forms build a fresh Intent holding RESULT_SELECT_LABELS and RESULT_WARE_INFO, and nothing in it says which images were on the screen. If a caller opens the screen with "a.jpg" and "b.jpg" and gets back one label, the reply alone cannot tell it that the session covered two images. It has to match the reply against its own copy of the list, which is awkward when that copy has changed in the meantime or the calling screen has been recreated.

The starter already holds the list it was opened with in imgs, so it can put that into the reply itself under a RESULT_ key, in line with the header's rule that arguments and replies use separate prefixes. I prefer this to an extra setResult parameter: the binding screen calls setResult(list, mStarter.wareInfo), and that call should keep compiling and simply start producing the fuller reply. The two forms have identical bodies apart from the result code, so I let the two-argument one call the other with Activity.RESULT_OK. The payload is then written once and the forms cannot drift apart. The collected-or-finishing check still applies to both, because it sits in the form that does the work.

With the example above, today's reply has two extras; afterwards it has a third, RESULT_IMGS, holding "a.jpg" and "b.jpg", and getResultImgs returns them. The upload screen reads only the labels and the item, whose keys and values stay as they are. If the opening intent had no image list, imgs is null and the new getter returns null, so I mark it @Nullable like its neighbours. The reply does grow by the size of the list, but the same list already travels in the opening intent, so that is probably harmless.

The header comment describes what comes back and how to read it, so it needs to mention the images too. A test should pin that both setResult forms deliver the same three extras, that the short form still answers RESULT_OK and the long form its given code, and that a reply without the images reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of image strings, a list of WareBindImgBean labels and a WareItemInfo to
  * WareBindImgActivity through an intent started for a result, and carries an edited label list and
- * item back. The opened screen builds a starter from its intent, reads the three values through
- * the getters, and calls setResult before finishing. The caller takes the reply apart with
- * getResultSelectLabels and getResultWareInfo. Arguments use ARG_ keys and the reply uses RESULT_
+ * item back, along with the images they were edited for. The opened screen builds a starter from
+ * its intent, reads the three values through the getters, and calls setResult before finishing. The
+ * caller takes the reply apart with getResultSelectLabels, getResultWareInfo and getResultImgs.
+ * Arguments use ARG_ keys and the reply uses RESULT_
  * keys, so each side reads only the keys its partner wrote.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.sxt.content;
@@ -67,13 +68,7 @@
 	 * activity is collected or finishing, so it must run before finish().
 	 */
 	public void setResult(ArrayList<WareBindImgBean> labels, WareItemInfo wareInfo) {
-		WareBindImgActivity activity = mActivity.get();
-		if (activity != null && !activity.isFinishing()) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("RESULT_SELECT_LABELS", labels);
-			intent.putExtra("RESULT_WARE_INFO", wareInfo);
-			activity.setResult(Activity.RESULT_OK, intent);
-		}
+		setResult(labels, wareInfo, Activity.RESULT_OK);
 	}
 
 	/**
@@ -85,8 +80,17 @@
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("RESULT_SELECT_LABELS", labels);
 			intent.putExtra("RESULT_WARE_INFO", wareInfo);
+			intent.putStringArrayListExtra("RESULT_IMGS", imgs);
 			activity.setResult(resultCode, intent);
 		}
+	}
+
+	/**
+	 * The images the screen was opened with, or null when the reply carries none.
+	 */
+	@Nullable
+	public static ArrayList<String> getResultImgs(@NonNull Intent intent) {
+		return intent.getStringArrayListExtra("RESULT_IMGS");
 	}
 
 	@Nullable
